The dialog builder lets a button label be set from a string resource or from plain text, and the title likewise. Calling one form after the other leaves both values stored. The listener already follows "last call wins", but the label does not. A dialog can therefore show the text from an earlier call next to the listener from a later one, or keep a title the caller meant to replace. Each label setter should fully replace whatever the other form set earlier. That way a builder that is reused or adjusted step by step ends up showing what its last call asked for.

`BaseDialogBuilder` keeps two slots for each piece of dialog text. The negative button has `negativeButtonRes` and `negativeText`, the positive button has `positiveButtonRes` and `positiveText`, and the title has `titleRes` and `title`. Each setter writes only its own slot. `setNegativeButtonRes` stores the id and the listener and leaves `negativeText` untouched. `setNegativeButtonText` stores the text and the listener and leaves `negativeButtonRes` untouched. The positive button and title setters work the same way. The listener is different because there is only one listener field per button, and the comment above `setNegativeButtonRes` already says the last call sets the listener.

That asymmetry is the weakness. The listener follows the last call, but the label is whatever combination of the two slots is left over. The subclasses that render these fields read them in their own ways. The action-button dialog reads `config.negativeText` through `setTextById` and `config.positiveButtonRes` through `setTextResById`. The web dialog sets its title only when `config.title` is non-null, and probably falls back to the resource otherwise. When both slots are filled, the label on screen depends on which slot a subclass happens to prefer, not on what the caller asked for last.

A concrete case on the present lines: `setPositiveButtonText("OK", a)` followed by `setPositiveButtonRes(confirmId, b)` leaves `positiveText` at "OK", `positiveButtonRes` at `confirmId` and `positiveListener` at `b`. A dialog that prefers text shows "OK" but runs `b`. Button text and action now come from two different calls. The title has the same problem: `setTitle("Loading")` followed by `setTitleRes(doneId)` keeps "Loading", and a dialog that checks `title != null` first shows the stale text.

The fix I want is "last call wins" for the label too, made inside the builder. `setNegativeButtonRes` and `setPositiveButtonRes` will also set the matching text slot to `null`. `setNegativeButtonText` and `setPositiveButtonText` will set the matching resource slot to `0`. `setTitle` clears `titleRes` to `0`, and `setTitleRes` clears `title` to `null`. These are exactly the "unset" values the fields have before any setter runs: an `int` field starts at `0` and a `CharSequence` field starts at `null`. Any check a subclass already makes for "no resource" or "no text" keeps working unchanged.

I considered fixing this in the consumers instead, by giving each dialog a fixed precedence such as "text beats resource". That would spread the rule over every subclass, and it still would not respect call order: a caller that switches from text to a resource would never see the resource. The builder is the only place that knows the order of calls, so the rule belongs in its setters. Fixing it there also means the dialogs that read these fields need no change.

I also considered merging each pair into one field holding either an id or a text. The fields are package-private and read directly by the dialogs in the same package, such as the action-button dialog and the web dialog. Changing their types would ripple into all of those readers. Clearing the other slot keeps every field name and type, and every existing read still compiles and sees sensible values.

There is one edge case to settle: a text setter called with `null`. Under the new rule, `setNegativeButtonText(null, l)` clears `negativeButtonRes` as well, so the builder ends with no negative label at all. That matches "the last call decides". A caller who passes `null` is asking for no text, and keeping a resource from an earlier call would reintroduce the mixing this change removes. Likewise `setTitleRes(0)` clears the title entirely. The action-button dialog probably derives `hasNegative` and `hasPositive` from these slots, so such a button probably disappears, which is the consistent result.

Callers that use only one form per button or title see no difference. The slot they did not touch was already `0` or `null`, so clearing it changes nothing. I expect this to be the common case, for example a builder chain that calls `setTitleRes` once and `setPositiveButtonRes` once. The only observable change is for a caller that sets both forms of the same label. Today such a caller gets both slots filled. Afterwards only the later one is set. That is the behaviour this task asks for.

The order inside each setter matters little, since the assignments touch different fields. Still, I want each setter to write its own slot, then clear the other, then assign the listener where there is one. That keeps the listener line last and matches how the methods read now. The return of `this` stays the same, so chaining is unaffected.

The comment above `setNegativeButtonRes` currently promises only that the last call sets the listener. After the change that is still true but incomplete. I will reword it to say the two setters of a button are alternatives: each sets label and listener and clears the label set by the other, and the title setters behave the same way. The `setTitle` override on `BaseDialog` itself, which writes into the layout's title view, is a different method and is not touched. I will give the other five setters short doc comments naming the slot each one clears, so the rule is visible at each call site's declaration.

Nothing else in the dialog changes. The constructor, `onCreate`, `show`, `applyWidth`, the theme, window animation and width fields, and the cancelable flag keep their current values and defaults. The class comment on the builder, which says `BaseDialog` itself does not read the title and button fields, stays accurate because the base class still does not read them.

A test should pin down each of the six setters in both orders. For example, Text then Res must leave the text `null`, the resource set and the later listener in place. Res then Text must leave the resource `0`, the text set and the later listener in place. `setTitle` then `setTitleRes` must leave `title` `null`, and the reverse must leave `titleRes` at `0`. A single call must leave the other slot at its initial value. The `null`-text case should confirm that both slots end up empty.

@@ -226,22 +226,32 @@
         }
 
         /**
-         * The Res and Text setters share one listener field per button, so the last call sets that
-         * button's listener.
+         * The Res and Text setters of a button are alternatives: each sets the button's label and
+         * listener and clears the label set by the other, so the last call decides both what the
+         * button shows and what it does. The title setters behave the same way.
          */
         public BaseDialogBuilder setNegativeButtonRes(int strId, DialogInterface.OnClickListener listener) {
             this.negativeButtonRes = strId;
+            this.negativeText = null;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the title text and drops any title resource set earlier by setTitleRes.
+         */
         public BaseDialogBuilder setTitle(CharSequence title) {
             this.title = title;
-            return this;
-        }
-
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the negative label as text and drops any resource set earlier by setNegativeButtonRes.
+         */
         public BaseDialogBuilder setNegativeButtonText(CharSequence title, DialogInterface.OnClickListener listener) {
             this.negativeText = title;
+            this.negativeButtonRes = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -260,20 +270,32 @@
             return this;
         }
 
+        /**
+         * Sets the positive label as a resource and drops any text set earlier by setPositiveButtonText.
+         */
         public BaseDialogBuilder setPositiveButtonRes(int strId, DialogInterface.OnClickListener listener) {
             this.positiveButtonRes = strId;
+            this.positiveText = null;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the positive label as text and drops any resource set earlier by setPositiveButtonRes.
+         */
         public BaseDialogBuilder setPositiveButtonText(CharSequence title, DialogInterface.OnClickListener listener) {
             this.positiveText = title;
+            this.positiveButtonRes = 0;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the title as a resource and drops any title text set earlier by setTitle.
+         */
         public BaseDialogBuilder setTitleRes(int strId) {
             this.titleRes = strId;
+            this.title = null;
             return this;
         }
 
